The gallery screen spells out several of its steps more than once or more elaborately than they need. The rule that decides between the grid and the empty-state text exists in two places, phrased differently, so a future tweak could easily reach only one of them. The check for granted read access is a loop around a comparison, and the query setup is buried inside a branch that has only one valid case. Please simplify this path so each decision is stated once and reads directly. Nothing visible should change, including the error for an unknown loader id.

The clearest problem is that the fragment displays its image list in two places. selectSourceFiles gives imagesFromGallery to the adapter and then sets the visibility of the recycler and of tvEmptyPreviews. The end of onLoadFinished does the same three things again. Both are meant to express a single rule: a list with something in it shows the grid, and an empty list shows the text.

The two copies have already drifted in wording. One asks isEmpty() and the other asks size == 0, one sets the recycler first and the other sets the text first, and one reaches the adapter through an apply block while the other uses a plain safe call. None of this changes the outcome today, but a reader has to compare them to be sure. Anyone adding a third view to the rule would have to remember both.

So I keep one function and have onLoadFinished call it. The existing function is the natural home, since it already holds the complete rule. Its name is a poor fit, though: it selects nothing, it puts the current list on screen. I rename it to showGalleryImages. It is private, so no other class can depend on the old name, and the only things to follow are the call in onViewCreated and the comment above initAdapter() that mentions it.

Inside it I take isNotEmpty() once into hasImages and pass that to the recycler and its negation to tvEmptyPreviews. That makes it plain that exactly one of the two is asked to be visible. With two paths in the list, the present tail of onLoadFinished passes false to the text and true to the recycler; the new function passes true to the recycler and false to the text. With an empty list, both versions hide the recycler and show the text.

The order of those two calls does flip for the load case, because the shared function sets the recycler first. Both calls run back to back in the same method, so no frame should be drawn between them and the user sees the same result. The adapter still receives its data before either visibility changes, as it does in both places now.

The second awkward spot is the denied branch of the permission request. It walks through result.accepted and compares each entry with READ_EXTERNAL_STORAGE, calling initLoaderImages() on a match. That is a membership test written as a loop. Kotlin's in operator says it directly, and it uses the same equality that the loop applies to each entry.

Take a user who grants read access and refuses write access. At present hasDenied() is true, the loop meets the read permission among the accepted ones, and the images load. In the new form both halves of the condition are true and the images load as well. If read access is refused and only write access is accepted, the loop finds no match, the in test is false, and neither version starts a load.

I was tempted to drop the hasDenied() call as well, since we are already inside onDenied. Whether the library can reach that callback with nothing in its denied set is something I would have to check, for example when a permission is refused permanently. A simplification should not rest on that guess, so the call stays as the first half of the condition. One theoretical difference is that a list naming the read permission twice would start the load twice today and once afterwards; a permission list probably never holds duplicates, and a second start would serve no purpose anyway.

The third spot is onCreateLoader. Its when has one real case, LOADER_ID, and an else that throws IllegalStateException, so the whole query sits two levels deeper than it needs to. The standard check function throws that same exception type when its condition fails, with the message built by its lambda. An id of 7 gives "illegal loader id: 7" both before and after. require would read similarly but throws IllegalArgumentException, which would be a change a caller could notice, so it is the wrong tool here.

With the check at the top, the query becomes straight-line code. The selection variable only ever holds null, and the argument beside it is already a literal null, so I pass null for both and move the explanatory comment to the call. The collection, the projection and the descending DATE_ADDED order go to CursorLoader in the same positions as now. I keep collection, projection and sortOrder as named values, because a row of bare expressions would be harder to read than the names.

I considered splitting the loading work into a separate class, but that would be a redesign rather than a simplification, and nothing in these lines calls for it. The fragment is created elsewhere through newInstance() and handed its presenter through providePresenter() and injection; none of that is touched. No new import is needed, since check and in belong to the language and its standard library, and collection keeps its Uri type.

Tests worth having would pin the behaviour that must survive. An empty cursor should leave the text visible and the grid hidden, and a cursor with rows should do the reverse and fill the adapter. A result with read access accepted and write access denied should start the load, while one with read access denied should not. Finally, asking onCreateLoader for an id other than LOADER_ID should throw IllegalStateException with the present message, and the valid id should produce a loader with a null selection and the newest images first.

@@ -86,14 +86,14 @@
         super.onCreate(savedInstanceState)
 
         // The adapter is built here, before onViewCreated attaches it to the recycler and
-        // selectSourceFiles fills it.
+        // showGalleryImages fills it.
         initAdapter()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        selectSourceFiles()
+        showGalleryImages()
 
         binding.recycler.layoutManager = GridLayoutManager(context, columnSize)
 
@@ -133,17 +133,14 @@
         }
     }
 
-    private fun selectSourceFiles() {
-
-        adapter?.apply {
-            setData(imagesFromGallery)
-        }
+    private fun showGalleryImages() {
+        adapter?.setData(imagesFromGallery)
 
         // Before the loader delivers, the list is empty, so the empty-state text shows and the
         // grid stays hidden.
-        binding.recycler.setVisibility(imagesFromGallery.isNotEmpty())
-        binding.tvEmptyPreviews.setVisibility(imagesFromGallery.isEmpty())
-
+        val hasImages = imagesFromGallery.isNotEmpty()
+        binding.recycler.setVisibility(hasImages)
+        binding.tvEmptyPreviews.setVisibility(!hasImages)
     }
 
     private fun checkNeededPermissions() {
@@ -157,18 +154,13 @@
                 initLoaderImages()
             }
             .onDenied { result ->
-                // Reading the gallery only needs the read permission
-                if(result.hasDenied()){
-                    // For example, if write access is denied but read access is granted, this loop
-                    // finds READ_EXTERNAL_STORAGE among the accepted permissions and loads the
-                    // images anyway.
-                    result.accepted.forEach {
-                        if(it == Manifest.permission.READ_EXTERNAL_STORAGE){
-                            initLoaderImages()
-                        }
-                    }
+                // Reading the gallery only needs the read permission, so the images are loaded
+                // even when write access is denied but read access is granted.
+                if (result.hasDenied() &&
+                    Manifest.permission.READ_EXTERNAL_STORAGE in result.accepted
+                ) {
+                    initLoaderImages()
                 }
-
             }
             .ask()
     }
@@ -197,30 +189,23 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        when (id) {
-            LOADER_ID -> {
-                val collection: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-
-                val projection = arrayOf(MediaStore.Images.Media.DATA)
-
-                // With no selection and no arguments, every row of the external images collection
-                // is returned.
-                val selection = null
-
-                // DATE_ADDED DESC puts the most recently added images first.
-                val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
-
-                return CursorLoader(
-                    requireContext(),
-                    collection,
-                    projection,
-                    selection,
-                    null,
-                    sortOrder
-                )
-            }
-            else -> throw IllegalStateException("illegal loader id: $id")
-        }
+        check(id == LOADER_ID) { "illegal loader id: $id" }
+
+        val collection: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        // DATE_ADDED DESC puts the most recently added images first.
+        val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
+
+        // With no selection and no arguments, every row of the external images collection is
+        // returned.
+        return CursorLoader(
+            requireContext(),
+            collection,
+            projection,
+            null,
+            null,
+            sortOrder
+        )
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
@@ -247,10 +232,7 @@
         // whoever reads it next.
         data.moveToPosition(-1)
 
-        adapter?.setData(imagesFromGallery)
-
-        binding.tvEmptyPreviews.setVisibility(imagesFromGallery.size == 0)
-        binding.recycler.setVisibility(imagesFromGallery.isNotEmpty())
+        showGalleryImages()
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
